The language picker's starting state is unreliable. When the device language is missing from the list and English happens to be the first row, both spinners open on the same language, so the first save only produces the "same languages" warning. If English is missing entirely, the learning spinner falls back to the first row instead of Spanish. While the list is loading, or after it fails to load, pressing save shows that same misleading warning. One name that cannot be reshaped also stops all later names from being reshaped.

The picker should open on two different languages whenever the list holds more than one. The learning default should be English, then Spanish, then the first row that differs from the native one. Save should only be usable once the list is loaded. A name that fails to reshape should keep its raw text without affecting the others.

The controller loads the language rows in an anonymous AsyncTask. In doInBackground it assigns `languages` straight from `DatabaseAccessor.getLanguageList()` and then runs one loop over every row, overwriting index 1 through the script handlers for FA/AR, HI, BN, MR and TE. That loop sits inside a single try. If `formatHindi` or any other handler throws on one row, the loop ends there. Every later row stays unformatted, and because the field has already been replaced, the adapter shows a list that is only partly reshaped. I want each name to be handled on its own: a failure should keep that row's raw text and let the loop carry on.

The default-selection code in onPostExecute has a subtler flaw. It scans once and records `engIndex`, `espIndex` and `clientLanguageIndex`. A missing EN or ES leaves its index at 0, not at a "not found" value, so 0 means two different things. The learning spinner then takes `engIndex` whenever `clientLanguageIndex != engIndex`, and it does not check that against the row the native spinner actually received.

Take a device locale of "sw" that has no row, with EN at position 0 and ES at 5. `clientLanguageIndex` stays -1, so the native spinner gets 0. Then -1 != 0, so the learning spinner also gets `engIndex`, which is 0. Both spinners open on English, and the first tap on save shows the "same speaking and learning languages" message, even though the user never chose anything.

A second case: no EN row, ES at 4, and locale "de" at 2. `engIndex` stays 0 and 2 != 0, so learning gets row 0, an arbitrary language. Spanish was the intended fallback, and it is ignored.

Save is also reachable before the list exists. `learningLanguageIndex` and `speakingLanguageIndex` both start at 0, so a press during loading takes the `else` branch and shows the same-languages warning. The same happens permanently if the database call throws. In that case `languages` stays the empty initial list, onPostExecute still switches to child 1, and the user sees empty spinners plus a warning that has nothing to do with the real problem.

For the loading part, I keep the AsyncTask where it is but change its types to `<Void, Void, List<String[]>>`. doInBackground builds a local list, adding each row after passing its name through a new static `formatLanguageName(code, name)`, and returns that list. onPostExecute assigns it to `languages` on the UI thread before attaching the adapter.

This gives a single, clear point where the field changes. It also removes the habit of mutating the field row by row from the worker thread. A null result from the accessor is treated as empty. If the accessor throws, the local list is still empty, which is what the old code ended up with as well, so the failure outcome is unchanged apart from the button handling below.

`formatLanguageName` keeps the existing mapping exactly: FA and AR use `ArabicHandler.formatArabic`, HI uses `HindiHandler.formatHindi`, BN uses `BanglaHandler.formatBangla`, MR uses `MarathiHandler.formatMarathi`, TE uses `TeluguHandler.format`, and anything else is returned unchanged. It catches its own exception and returns the raw name. The "overwritten in place" comment stays true, because the row array is still mutated before it is added.

For the defaults, I move the logic out of the task into `applyDefaultSelections()`, with a small `indexOfCode(code)` helper that returns -1 when a code is missing. The native rule is unchanged: the locale's row, or row 0.

The learning rule becomes: EN if it exists and differs from the native row; otherwise ES under the same condition; otherwise the first row that is not the native row. In practice that is 1 when native is 0 and there is a second row, and 0 otherwise. With a single-row list both necessarily land on 0, which is correct because there is no second language to offer.

Checking the earlier examples under the new rules. Locale "sw" missing, EN at 0, ES at 5: native 0, EN equals native, so learning becomes 5. No EN, ES at 4, "de" at 2: native 2, learning 4. Locale "fr" at 3 with EN at 0 gives 3 and 0, exactly as before. Locale "en" with ES present gives EN and ES, also as before.

One small divergence: the old scan kept the last match for a code and `indexOfCode` keeps the first. Codes are probably unique per row, so this should not matter.

I considered patching the old condition to compare against the native spinner's final index instead of `clientLanguageIndex`. That would fix the first collision case but not the zero-means-missing ambiguity, and the code would remain a single tangled pass. Separate lookups with -1 make each rule readable and easy to test on its own.

`applyDefaultSelections` also writes `speakingLanguageIndex` and `learningLanguageIndex` directly after calling `setSelection`. The listeners only fire after the next layout, so a very quick save could otherwise read the stale zeros. The listeners keep their current bodies, and later user choices still go through them.

For the button, the constructor disables `button_save` before the task starts. onPostExecute sets a new `languagesLoaded` flag to whether the list holds any rows, and enables the button from that flag. The click handler also returns early while the flag is false. This second check is cheap and covers any path where the button might be re-enabled by the layout. A failed load now leaves save disabled instead of showing the wrong warning.

The rest of the file has to match these changes. The field comments on `languages` and on the two index fields describe the old behaviour: the background task replacing the list, and the indices staying 0 until a listener fires. The adapter-creation comment says the background task fills `languages`. All of these need rewording.

Nothing outside this class depends on these internals; the tab root manager only constructs the controller with itself, so that call is unaffected.

A test should pin down the default pairs for the lists above: EN at 0 with a missing locale, no EN with ES present, a locale of "en", and a one-row list. It should also check that a handler throwing on one row leaves that row's raw name while later HI or AR rows are still reshaped, and that an empty result leaves save disabled.

@@ -53,10 +53,16 @@
 	/**
 	 * Each row is a String array: index 0 is the id passed on after saving, index 1 the display
 	 * name and index 2 the upper-case code compared with "EN", "ES" and the device locale. The
-	 * background task replaces this list, and the adapter reads the field on every call, so it
-	 * sees the new list.
+	 * background task builds a new list and hands it over on the UI thread, and the adapter reads
+	 * the field on every call, so it sees the new list.
 	 */
 	private List<String[]> languages = new ArrayList<>();
+
+	/**
+	 * True once the loaded list has been attached to both spinners and holds at least one row.
+	 * The save button is disabled and ignored until then.
+	 */
+	private boolean languagesLoaded;
 
 	/**
 	 * A single adapter serves both spinners, so a position means the same language in each.
@@ -73,7 +79,8 @@
 	private float size;
 
 	/**
-	 * Positions into languages set by the spinner listeners; both stay 0 until a listener fires.
+	 * Positions into languages, set to the default rows once the list is attached and then by the
+	 * spinner listeners; both are 0 before that.
 	 */
 	private int learningLanguageIndex;
 	private int speakingLanguageIndex;
@@ -119,14 +126,20 @@
 			progressTextView = (TextView) v.findViewById(R.id.progress_text_view);
 			progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
 
-			// Created before the list loads; getCount reports 0 until the background task has
-			// filled languages.
+			// Created before the list loads; getCount reports 0 until the loaded list is handed
+			// over on the UI thread.
 			adap = new EfficientAdapter(getActivity());
 
 			v.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
+						// Positions mean nothing until the list is attached, so a press before
+						// then is ignored rather than reported as a same-language choice.
+						if (!languagesLoaded) {
+							return;
+						}
+
 						// Both spinners index the same list, so equal positions mean the same
 						// language and the user is warned instead.
 						if (learningLanguageIndex != speakingLanguageIndex) {
@@ -160,55 +173,45 @@
 				}
 			});
 
+			// Disabled until the loaded list is attached, so a press during loading cannot read
+			// positions into an empty list.
+			v.findViewById(R.id.button_save).setEnabled(false);
+
 			// Shows child 0 while the list loads and child 1 once the spinners are ready.
-			new AsyncTask<String, String, String>() {
+			new AsyncTask<Void, Void, List<String[]>>() {
 				@Override
 				protected void onPreExecute() {
 					mainViewAnimator.setDisplayedChild(0);
 				}
 
 				@Override
-				protected String doInBackground(String... params) {
+				protected List<String[]> doInBackground(Void... params) {
+					// Runs off the UI thread and fills a list of its own; the field the adapter
+					// reads is replaced only in onPostExecute, on the UI thread.
+					List<String[]> loaded = new ArrayList<>();
 					try {
-						// Runs off the UI thread and replaces the field with the list from the
-						// database.
-						languages = DatabaseAccessor.getLanguageList();
-
-						for (int i = 0; i < languages.size(); i++) {
-							// FA and AR names go through ArabicHandler, HI, BN, MR and TE through
-							// their own handlers, and any other code keeps its name unchanged.
-							// Index 1 is overwritten in place, so the adapter shows the reshaped
-							// text.
-							if (!"FA".equals(languages.get(i)[2]) && !"AR".equals(languages.get(i)[2])) {
-								if ("HI".equals(languages.get(i)[2])) {
-									languages.get(i)[1] = HindiHandler.formatHindi(languages.get(i)[1]);
-								}
-								else if ("BN".equals(languages.get(i)[2])) {
-									languages.get(i)[1] = BanglaHandler.formatBangla(languages.get(i)[1]);
-								}
-								else if ("MR".equals(languages.get(i)[2])) {
-									languages.get(i)[1] = MarathiHandler.formatMarathi(languages.get(i)[1]);
-								}
-								else if ("TE".equals(languages.get(i)[2])) {
-									languages.get(i)[1] = TeluguHandler.format(languages.get(i)[1]);
-								}
-							}
-							else {
-								languages.get(i)[1] = ArabicHandler.formatArabic(languages.get(i)[1]);
+						List<String[]> rows = DatabaseAccessor.getLanguageList();
+						if (rows != null) {
+							for (String[] row : rows) {
+								// Index 1 is overwritten in place, so the adapter shows the
+								// reshaped text.
+								row[1] = formatLanguageName(row[2], row[1]);
+								loaded.add(row);
 							}
 						}
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
 
-					return null;
+					return loaded;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(List<String[]> result) {
 					try {
-						// Runs on the UI thread after loading, so the adapter is attached only
-						// once the list is ready.
+						// Runs on the UI thread after loading, so the list is handed over and the
+						// adapter attached only once it is ready.
+						languages = result;
 						spinnerNativeLanguage.setAdapter(adap);
 						spinnerNativeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -243,44 +246,12 @@
 							}
 						});
 
-						// For example, a device language of "de" becomes "DE" to match the stored
-						// codes.
-						String localeCode = Locale.getDefault().getLanguage().toUpperCase();
-
-						int clientLanguageIndex = -1;
-						int engIndex = 0;
-						int espIndex = 0;
-						int len = languages.size();
-						// A single pass records the EN, ES and locale positions; a missing EN or
-						// ES leaves its index at 0.
-						for (int i = 0; i < len; i++) {
-							if (languages.get(i)[2].equals("EN")) {
-								engIndex = i;
-							} else if (languages.get(i)[2].equals("ES")) {
-								espIndex = i;
-							}
-							if (languages.get(i)[2].equals(localeCode)) {
-								clientLanguageIndex = i;
-							}
-						}
-
-						// The native spinner defaults to the device language, or to the first row
-						// when no code matches.
-						if (clientLanguageIndex != -1) {
-							spinnerNativeLanguage.setSelection(clientLanguageIndex);
-						} else {
-							spinnerNativeLanguage.setSelection(0);
-						}
-
-						// The learning spinner defaults to English unless the device language is
-						// English, then to Spanish. With locale "fr", clientLanguageIndex differs
-						// from engIndex and English is chosen; with "en" they are equal and ES is
-						// chosen.
-						if (clientLanguageIndex != engIndex) {
-							spinnerLearnigLanguage.setSelection(engIndex);
-						} else {
-							spinnerLearnigLanguage.setSelection(espIndex);
-						}
+						applyDefaultSelections();
+
+						// The save button reads positions into languages, so it is enabled only
+						// when the list holds rows.
+						languagesLoaded = !languages.isEmpty();
+						v.findViewById(R.id.button_save).setEnabled(languagesLoaded);
 
 						mainViewAnimator.setDisplayedChild(1);
 					} catch (Exception exception) {
@@ -291,6 +262,45 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reshapes a display name for scripts that need it: FA and AR names go through ArabicHandler,
+	 * HI, BN, MR and TE through their own handlers, and any other code keeps its name unchanged.
+	 * A handler failure keeps the raw name, so one bad row does not leave later rows unformatted.
+	 */
+	private static String formatLanguageName(String code, String name) {
+		try {
+			if ("FA".equals(code) || "AR".equals(code)) {
+				return ArabicHandler.formatArabic(name);
+			} else if ("HI".equals(code)) {
+				return HindiHandler.formatHindi(name);
+			} else if ("BN".equals(code)) {
+				return BanglaHandler.formatBangla(name);
+			} else if ("MR".equals(code)) {
+				return MarathiHandler.formatMarathi(name);
+			} else if ("TE".equals(code)) {
+				return TeluguHandler.format(name);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the position of the first row whose code equals the given one, or -1 when no row
+	 * has it.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i)[2])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -315,6 +325,44 @@
 	}
 
 	/**
+	 * Picks the starting rows once the list is attached. The native spinner takes the device
+	 * language, or the first row when no code matches. The learning spinner takes English unless
+	 * it is missing or already the native row, then Spanish on the same terms, and otherwise the
+	 * first row that differs from the native one, so the two never start on the same language
+	 * while a second one exists. With locale "fr" English is chosen; with "en" Spanish is chosen.
+	 */
+	private void applyDefaultSelections() {
+		int len = languages.size();
+		if (len == 0) {
+			return;
+		}
+
+		// For example, a device language of "de" becomes "DE" to match the stored codes.
+		String localeCode = Locale.getDefault().getLanguage().toUpperCase();
+
+		int nativeIndex = indexOfCode(localeCode);
+		if (nativeIndex == -1) {
+			nativeIndex = 0;
+		}
+
+		int learningIndex = indexOfCode("EN");
+		if (learningIndex == -1 || learningIndex == nativeIndex) {
+			learningIndex = indexOfCode("ES");
+		}
+		if (learningIndex == -1 || learningIndex == nativeIndex) {
+			learningIndex = (nativeIndex == 0 && len > 1) ? 1 : 0;
+		}
+
+		spinnerNativeLanguage.setSelection(nativeIndex);
+		spinnerLearnigLanguage.setSelection(learningIndex);
+
+		// Recorded directly as well, so the save button reads the defaults even before the
+		// selection listeners have fired.
+		speakingLanguageIndex = nativeIndex;
+		learningLanguageIndex = learningIndex;
+	}
+
+	/**
 	 * Reads the outer controller's languages and size fields directly and keeps no copy of its
 	 * own.
 	 */
